The delivery helpers can tell how far apart any two of rider, store and consignee are, but not how far the rider still has to go. Adding up the existing numbers is misleading: a pair with a missing point counts as 0, so an incomplete delivery looks shorter than it is or even finished. Please provide the rider's remaining straight-line distance in whole numbers. The way leads through the store before the order is picked up and directly to the consignee afterwards. If a needed point is missing, the answer must be recognisably unknown. Existing distances must keep their results.

The file offers three distance helpers, one for each pair of parties: getDistanceBetweenConsigneeAndStore, getDistanceBetweenRiderAndStore and getDistanceBetweenConsigneeAndRider. Each one checks that both points exist, asks AMapUtils.calculateLineDistance for the distance, truncates it to an Int and returns 0 when a point is missing. No helper combines these distances into what the rider still has to cover, so any screen that wants that number has to build it from the pairs.

Building it from the pairs goes wrong because of the 0. The comment in getDistanceBetweenConsigneeAndStore already says that a missing point gives the same result as two coincident points. For a single pair a caller may be able to live with that. In a sum it is worse, because a missing leg silently disappears and the total still looks like a normal distance.

Take a rider 1234.9 metres from the store and a store 800.9 metres from the consignee. If the rider's position is missing, the present helpers give 0 and 800, and a caller who adds them gets 800, as if the rider were standing in the store. If the store's position is missing, both helpers give 0 and the sum says that the rider has arrived. With the new getRiderRemainingDistance(false), both cases give null.

Truncation is a smaller reason not to add the Ints. With all three points present, the same example gives 1234 plus 800, which is 2034, because each leg loses its fraction separately. The exact sum is 2035.8, so truncating once at the end gives 2035. The new function therefore needs the untruncated Float of each leg, and none of the three helpers exposes that.

So I put the calculation into one private extension, lineDistanceTo, which returns a Float? and gives null when the other point is missing. The three existing helpers then become that call followed by toInt() and a fallback to 0. I prefer this to leaving them alone and writing the AMapUtils call again for the new function. Otherwise the rule for a missing point and the call itself would stand in four places, and the remaining distance could drift away from the pair distances it is meant to agree with.

The existing helpers must not change for their callers, so I check the order of evaluation as well as the results. Today the && skips the second getter when the first point is missing. If the shared function took two nullable arguments, both getters would always run, and a coordinate string that does not parse would probably start to throw where the helper returns 0 today. Making the first point the receiver of a safe call avoids this, because Kotlin does not evaluate the arguments when the receiver is null. Math.abs now runs before toInt() instead of after it, which makes no difference for a distance: 1234.9 still becomes 1234. Each getter now runs once instead of twice, so the comment about the double call has to go, while its remark about 0 stays.

Whether the order has been picked up decides the route, and the caller has to say so through the isPickedUp parameter. DeliveryInfo may well carry a status of its own, but nothing in these helpers reads one, and guessing at its values here would tie a coordinate helper to the delivery workflow. I give the parameter no default, because either choice would be wrong for half of a delivery's life and the mistake would be hard to notice.

The points that are required follow from the route. The rider's position is always needed, so the function returns null at once without it. After pickup only the consignee is needed in addition, and a missing store must not make the answer unknown. Before pickup all three are needed, and if either leg is null the whole result is null. A real 0 remains possible and now has a clear meaning: the rider is at the end of the route, or close enough for the fraction to be cut off.

Returning Int? instead of a marker such as -1 suits this code, since the LatLng getters already use null for a missing coordinate. It also makes the compiler remind Kotlin callers to decide what to show when the distance is unknown. The result is a straight-line distance, like the others, and not a road distance. The description at the top of the file should mention the new value and say that it is null rather than 0 when a point is missing, because the neighbouring helpers behave differently.

A test should pin down the missing-point cases first: no rider gives null for both values of isPickedUp, no store gives null before pickup and a number after it, and no consignee gives null in both. With all points present, the result before pickup should be at least the sum of the two truncated pair distances and at most 1 above it. After pickup it should match getDistanceBetweenConsigneeAndRider. For the three old helpers, a missing point on either side must still give 0.

@@ -2,7 +2,9 @@
  * Turns the string latitude/longitude pairs in DeliveryInfo into AMap coordinates for the
  * consignee, the store and the rider. Each party has a LatLng form for the map and a LatLonPoint
  * form for the services API. The distance helpers build on the LatLng getters and return
- * straight-line distances between two parties as whole numbers.
+ * straight-line distances between two parties as whole numbers, with 0 for a missing point.
+ * The rider's remaining distance adds up the legs that are still ahead. It is null, not 0, when
+ * a point on the way is missing.
  */
 package com.jaldara.cn.core.extension
 
@@ -10,6 +12,16 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.jaldara.cn.common.model.delivery.DeliveryInfo
+
+// Straight-line distance in metres, not yet truncated. It is null when the other point is missing,
+// so that callers can tell this case from two coincident points.
+private fun LatLng.lineDistanceTo(other: LatLng?): Float? {
+    return if (other is LatLng) {
+        Math.abs(AMapUtils.calculateLineDistance(this, other))
+    } else {
+        null
+    }
+}
 
 fun DeliveryInfo.getConsigneeLatLng(): LatLng? {
     // The `is String` checks fail for null, so a missing latitude or longitude yields null instead
@@ -62,28 +74,31 @@
 }
 
 fun DeliveryInfo.getDistanceBetweenConsigneeAndStore(): Int {
-    // Each getter runs twice, once for the check and once for the call. A missing point returns 0,
-    // the same result as two coincident points.
-    return if (getConsigneeLatLng() is LatLng && getStoreLatLng() is LatLng) {
-        // The float distance is truncated toward zero before abs, so 1234.9 becomes 1234.
-        Math.abs(AMapUtils.calculateLineDistance(getConsigneeLatLng(), getStoreLatLng()).toInt())
-    } else {
-        0
-    }
+    // A missing point returns 0, the same result as two coincident points. The float distance is
+    // truncated toward zero, so 1234.9 becomes 1234.
+    return getConsigneeLatLng()?.lineDistanceTo(getStoreLatLng())?.toInt() ?: 0
 }
 
 fun DeliveryInfo.getDistanceBetweenRiderAndStore(): Int {
-    return if (getRiderLatLng() is LatLng && getStoreLatLng() is LatLng) {
-        Math.abs(AMapUtils.calculateLineDistance(getRiderLatLng(), getStoreLatLng()).toInt())
-    } else {
-        0
-    }
+    return getRiderLatLng()?.lineDistanceTo(getStoreLatLng())?.toInt() ?: 0
 }
 
 fun DeliveryInfo.getDistanceBetweenConsigneeAndRider(): Int {
-    return if (getConsigneeLatLng() is LatLng && getRiderLatLng() is LatLng) {
-        Math.abs(AMapUtils.calculateLineDistance(getConsigneeLatLng(), getRiderLatLng()).toInt())
-    } else {
-        0
+    return getConsigneeLatLng()?.lineDistanceTo(getRiderLatLng())?.toInt() ?: 0
+}
+
+/**
+ * Straight-line distance that the rider still has to cover, or null when a point on the way is
+ * missing. Before pickup the way leads through the store, afterwards directly to the consignee.
+ */
+fun DeliveryInfo.getRiderRemainingDistance(isPickedUp: Boolean): Int? {
+    val rider = getRiderLatLng() ?: return null
+    if (isPickedUp) {
+        // The store is no longer on the way, so its coordinates may be missing here.
+        return rider.lineDistanceTo(getConsigneeLatLng())?.toInt()
     }
+    val toStore = rider.lineDistanceTo(getStoreLatLng()) ?: return null
+    val toConsignee = getStoreLatLng()?.lineDistanceTo(getConsigneeLatLng()) ?: return null
+    // The legs are added before truncation, so that only one fraction is lost.
+    return (toStore + toConsignee).toInt()
 }
